The booking confirmation shows the pickup and destination as plain text only. A street name that exists in two districts, or a pickup resolved to the wrong entrance, reads just as well as the right one, and the passenger has no way to check it from the dialog before agreeing to the fare. Let the passenger tap either address to see it in the map app on their device, and make the addresses look tappable. The confirmation must still be there on return, looking at a map must not book anything, and a device without a map app must not crash.

The dialog exists so that the passenger can check the trip before paying for it, yet the two most error-prone values in it are inert. In iniUI the pickup and destination are each a findViewById followed by setText with the model's source or destination address, and nothing else happens to those two views. Distance follows in the same style. If the address is ambiguous, all the passenger can do is trust the wording, or leave the app and type the address into a map by hand.

What I want is a tap on an address that hands that address to whatever map app the device has. Android has a ready form for this: an ACTION_VIEW intent with a geo URI whose query carries the place as text. The coordinates 0,0 in that URI mean that the query alone decides the place. That suits this dialog, because the address text is what it puts on screen. The model may well hold coordinates too, but I would have to check that, and searching for the text has its own merit: the passenger checks exactly the words they read.

An embedded map inside the dialog would be the richer answer, but it needs a layout change, a map library and probably a key, all for a glance that many passengers will skip. A separate map button per address also needs the layout and new texts. Making the existing fields tappable stays within this class. The cost is that a tappable text looks like any other text, so I underline the address through the view's paint flags, which needs no new resource and keeps whatever flags the layout already gives the view.

Both fields need identical treatment, so iniUI calls one small helper, showAddress, with the view id and the address. It sets the text just as today, then adds the underline and the click listener. The listener is a named inner class, AddressClickListener, next to ConfirmClickListener, which is how this file already handles a click with some substance to it. It keeps the address it was built with, so pickup and destination cannot get mixed up.

The address must be encoded before it goes into the URI. Take a pickup of "12 Hill & Dale Road". Today the field shows that text and a tap does nothing. With the new code the field shows the same text underlined, and a tap opens geo:0,0?q=12%20Hill%20%26%20Dale%20Road. Without encoding, the ampersand could be read as the start of another parameter and the map would search for "12 Hill" only. A destination such as "Flat #4, Mill Lane" is worse, since a raw hash starts a fragment and cuts the query at "Flat"; encoded, it becomes Flat%20%234%2C%20Mill%20Lane and arrives whole.

An address may be missing. Passing null to setText gives an empty field today, and that stays so, because the helper sets the text first. It then returns early when the address is null or only whitespace, so there is no underline and no listener that would open a map on an empty search. I prefer this to a check inside the click handler, since a field that offers nothing should not look as if it does.

A device may have no app that accepts the geo URI, and startActivity then throws ActivityNotFoundException. I catch precisely that and leave the dialog as it is, so the passenger can still say yes or no. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, and the feature would then vanish for people who could use it. The weak spot is that such a tap gives no feedback; a message would need a new string resource, and I leave that out here.

Nothing about the booking itself moves. The listener never dismisses the dialog and builds no request, so the passenger comes back from the map to the same confirmation with the choice still open. Starting from the activity the dialog already holds puts the map on top in the ordinary way. The constructor is not touched, so SelectDestinationActivity goes on creating the dialog with its activity and model as it does now. The header comment and the class description both say what the dialog does with taps, so they need a sentence about the addresses.

A test should tap the pickup field and check that the started intent is ACTION_VIEW with the encoded pickup address, then do the same for the destination with a different address, which would catch a swap. It should also check that the dialog is still showing and that no booking request goes out. Two more cases are worth pinning: a null or blank address leaves its field without a click listener, and an activity whose startActivity throws ActivityNotFoundException leaves the dialog open without a crash.

@@ -3,14 +3,19 @@
  * booking request. The model is only read here: it fills the four summary fields and is passed on
  * to build the request. The request's outcome goes straight to the caller's
  * ApiCallAsyncTaskDelegate, so this dialog never sees whether the booking worked. No other button
- * sends anything.
+ * sends anything. Tapping an address field only hands that address to the device's map app; it
+ * neither books nor closes the dialog.
  */
 package com.talleren.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,8 @@
 /**
  * Dialog showing the trip summary (pickup, destination, distance and fare) before a booking. Yes
  * sends the booking, whose result goes to the caller's delegate; the caller dismisses the dialog
- * once the booking succeeds. No closes it.
+ * once the booking succeeds. No closes it. Tapping the pickup or the destination shows that address
+ * in the passenger's map app, and the dialog is still open on return.
  */
 public class BookingConfirmDialog extends Dialog {
 
@@ -55,8 +61,8 @@
 	}
 
 	private void iniUI() {
-		((TextView) findViewById(R.id.txt_pickup_value)).setText(bookACarModel.getSourceAddress());
-		((TextView) findViewById(R.id.txt_destination_value)).setText(bookACarModel.getDestinationAddress());
+		showAddress(R.id.txt_pickup_value, bookACarModel.getSourceAddress());
+		showAddress(R.id.txt_destination_value, bookACarModel.getDestinationAddress());
 		((TextView) findViewById(R.id.txt_distance_value)).setText(bookACarModel.getDistance() + " "
 				+ activity.getString(R.string.km));
 		((TextView) findViewById(R.id.txt_fare_value)).setText(activity.getString(R.string.currency_name)
@@ -68,6 +74,39 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void showAddress(int viewId, String address) {
+		TextView addressView = (TextView) findViewById(viewId);
+		addressView.setText(address);
+		// Without an address there is nothing to look up, so the field stays plain text.
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		// The underline is the only sign that the address can be tapped.
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new AddressClickListener(address));
+	}
+
+	private class AddressClickListener implements View.OnClickListener {
+
+		private final String address;
+
+		AddressClickListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position 0,0 makes the map app search for the query text. The address is encoded
+			// because characters such as & and # would otherwise cut it short.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No map app on this device: the dialog stays as it is and can still be answered.
+			}
+		}
 	}
 
 	private class ConfirmClickListener implements View.OnClickListener {
